On a cold start with two splash ads, a user whose track id never stops being the default one sits through the full track-id wait twice. In a release build that is ten seconds before the first ad and, once it closes, up to ten more before the second, although the first wait has already run out. One launch should spend at most one such wait in total, covering both ads. How long the first ad waits, and showing an ad as soon as the id changes, should stay as they are, in debug builds too.

The wait sits inside `realShowSplashAd`. When `AdOptionUtil.userIsDefaultTrackId()` is true, it launches a coroutine, computes `countDown`, and loops from 1 to `countDown` with a one-second delay in each round. It calls `toShowSplashAd()` as soon as the id is no longer the default, or at the last round regardless. As a way to hold back one ad, this is sound.

The trouble is that `countDown` and the loop index are local to a single call, while the function is called once per ad. The documentation of `onSplashClosed` says that the first close marks the first ad done and asks for the second without finishing, so a cold start with two ads comes through `realShowSplashAd` twice. The second call knows nothing about the first one's countdown and starts again from round 1.

Take a release build with `timeout` at 10000 and an id that stays the default throughout. At present the first call makes 10 checks and shows the first ad after 10 seconds. The user closes it, the second call sees the default id again, and another 10 checks pass before the second ad appears. That makes 20 seconds of waiting, although `timeout` is only 10 seconds. The simulated progress takes its step from the same `timeout`, 125 ms for each of 80 steps, so it has probably stopped by the time the second wait begins.

With the new lines, the first call still makes 10 checks, and `mTrackIdCheckCount` ends at 10. When the second call arrives, the id is still the default but 10 is not below the limit of 10, so the function takes the direct branch and calls `toShowSplashAd()` straight away. The total wait is 10 seconds. In a debug build the limit is 1, so the total drops from two seconds to one.

Now take an id that changes 2.5 seconds into the first wait. Today the third check, at 3 seconds, finds the new id and shows the ad. The new `waitForTrackId` keeps the same order, with a delay first and a check after it, so it also returns at 3 seconds, with the count at 3. The second call then finds a known id and shows its ad without waiting, exactly as it does today. Launches in which the id arrives in time therefore behave the same.

I considered simply skipping the wait whenever `mIsFirstSplashAdShowed` is true. That is shorter, but it is wrong when the first ad was treated as closed before any waiting took place. The second ad would then be the first one to need the track id, and it would get no chance to wait for it. A count of the checks actually made handles this case: nothing has been spent, so the second ad still has the full allowance.

A boolean saying that the wait has finished would also cover the common path. I prefer the count because it states the rule directly, namely a fixed number of checks for the whole activity, and it stays correct if a wait ends early. Should the id fall back to the default after 3 checks, which is unlikely, the second ad could use only the remaining 7. I also decided against comparing clock times, since the present behaviour is defined as a number of one-second checks and a count preserves that precisely.

The limit moves out of the loop into `mTrackIdCheckLimit`, next to `timeout`, because both the branch condition and the loop need it. It keeps the present formula, 1 in a debug build and `timeout / 1000` otherwise. It is computed on every read, so an activity that overrides `timeout` still gets its own value.

There is one small difference when `timeout` is under 1000 in a release build. At present `countDown` is 0 there, and the ad is shown at once, but from inside a launched coroutine. With the new condition, 0 is not below 0, so the direct branch runs and shows the ad within the calling stack, and the debug log prints `realShowSplashAd2` instead of `realShowSplashAd1`. The existing path for a known id already works that way, so I accept this and no longer need a special branch for it.

The counter needs no synchronisation. The activity's scope runs its coroutines on the main thread, and the count changes only after a delay returns. If the scope is cancelled during the delay, the coroutine ends there: it neither counts the check nor reaches `toShowSplashAd()`, just as the present loop stops at its own delay. The counter is a field of the activity, so a new splash activity starts at zero, and a hot launch, which starts a new splash activity, gets its usual allowance.

Several comments describe the wait as if it belonged to each ad. The file header, the note on `timeout`, and the documentation of `onSplashClosed` and `realShowSplashAd` all have to say that the allowance is shared, otherwise the next reader will expect the old countdown. No signature changes: `realShowSplashAd` keeps its name and its protected visibility, and both new members that hold state and the helper are private. The app's concrete splash activity, which overrides `enterApp` and `onCreate`, needs no change.

A test should use virtual time for the main dispatcher and control what `userIsDefaultTrackId()` returns. The key case keeps the id at the default in a release configuration and checks that the first ad is requested at 10 seconds and the second immediately after the first closes. A second case changes the id at 2.5 seconds and expects the first request at 3 seconds. A third lets the first ad be treated as closed with no waiting, and expects the second to wait up to its 10 checks. A debug case should pin the single check shared by both ads.

@@ -4,9 +4,10 @@
  * the subclass's enterApp. The overridden showSplashAd is the branch point. Without agreement it
  * opens the dialogs. A hot launch goes straight to realShowSplashAd. A cold start goes through
  * afterAgreePolicy. realShowSplashAd may wait while the user track id is still the default, then
- * hands over to the base class's showSplashAd. The shared flags drive the flow: mIsHotLaunch is
- * read in onCreate, mIsFirstSplashAdShowed switches getPlacementId to the second placement, and
- * mAdShowSuccess limits preloading. All loops run in MainScope and stop when onDestroy cancels it.
+ * hands over to the base class's showSplashAd. The shared state drives the flow: mIsHotLaunch is
+ * read in onCreate, mIsFirstSplashAdShowed switches getPlacementId to the second placement,
+ * mAdShowSuccess limits preloading, and mTrackIdCheckCount limits the track-id wait of both splash
+ * ads together. All loops run in MainScope and stop when onDestroy cancels it.
  */
 package com.welsalia.common.module
 
@@ -85,6 +86,12 @@
      * second placement.
      */
     protected var mIsFirstSplashAdShowed = false
+
+    /**
+     * Counts the one-second track-id checks this activity has made. Both splash ads draw on the
+     * same count, so a wait used up before the first ad is not repeated before the second.
+     */
+    private var mTrackIdCheckCount = 0
 
     /**
      * Built lazily so its layout params can match the container type. With padding as 10 dp in
@@ -255,11 +262,19 @@
     }
 
     /**
-     * In milliseconds. It also sets the default-track-id wait (10000 / 1000 = 10 checks) and the
-     * progress step (10000 / 80 = 125 ms).
+     * In milliseconds. It also sets the default-track-id wait (10000 / 1000 = 10 checks, shared by
+     * both splash ads) and the progress step (10000 / 80 = 125 ms).
      */
     override val timeout: Int
         get() = 10000
+
+    /**
+     * The most track-id checks one activity may make, one second apart. A release build with
+     * timeout 10000 gives 10 and a debug build gives 1. A timeout under 1000 in a release build
+     * gives 0, and then the ad is shown at once.
+     */
+    private val mTrackIdCheckLimit: Int
+        get() = if ((application as AhzyApplication).isDebug) 1 else timeout / 1000
 
     override val isNeedLoadNext: Boolean
         get() = false
@@ -329,7 +344,8 @@
     /**
      * On a cold start, the first close preloads if onSplashShow has not already done so. With a
      * second splash supported, the first close marks the first ad done and asks for the second
-     * without finishing. If the second is refused, realShowSplashAd calls back here, and because
+     * without finishing. The second ad may wait only for the track-id checks that are still
+     * unused. If the second is refused, realShowSplashAd calls back here, and because
      * the flag is now set the app is entered. A hot launch skips enterApp and only finishes.
      */
     override fun onSplashClosed() {
@@ -390,7 +406,8 @@
     /**
      * Shows the current splash ad only after its switch and placement id pass, and otherwise
      * treats it as closed. While the user still has the default track id, it first polls once per
-     * second until the id changes or the countdown ends.
+     * second until the id changes or the checks run out. The checks are counted per activity, so
+     * once they are used up a later call shows its ad without waiting.
      */
     protected fun realShowSplashAd() {
         fun toShowSplashAd() {
@@ -402,35 +419,29 @@
                 } else onSplashClosed()
             } else onSplashClosed()
         }
-        // 默认用户状态时, 每秒检查一次, 状态变化或倒计时结束后再展示广告
-        if (AdOptionUtil.userIsDefaultTrackId()) {
+        // 默认用户状态时, 每秒检查一次, 状态变化或检查次数用完后再展示广告
+        if (AdOptionUtil.userIsDefaultTrackId() && mTrackIdCheckCount < mTrackIdCheckLimit) {
             Timber.d("realShowSplashAd1")
             launch {
-                // Example: a release build with timeout 10000 gives 10 checks one second apart. A
-                // debug build gives a single check after one second.
-                val countDown = if ((application as AhzyApplication).isDebug) 1 else timeout / 1000
-                // Only reached when timeout is under 1000 in a release build, and then the ad is
-                // shown at once.
-                if (1 > countDown) {
-                    toShowSplashAd()
-                } else {
-                    for (i in 1..countDown) {
-                        delay(1000L)
-                        if (!AdOptionUtil.userIsDefaultTrackId()) {
-                            toShowSplashAd()
-                            break
-                        }
-                        // At the final tick the ad is shown even if the id is still the default
-                        // one.
-                        if (i == countDown) {
-                            toShowSplashAd()
-                        }
-                    }
-                }
+                // The ad is shown afterwards even if the id is still the default one.
+                waitForTrackId()
+                toShowSplashAd()
             }
         } else {
             Timber.d("realShowSplashAd2")
             toShowSplashAd()
+        }
+    }
+
+    /**
+     * Returns at the first check that finds a non-default track id, or once the activity has made
+     * all its checks. Each check comes after a one-second delay and is counted.
+     */
+    private suspend fun waitForTrackId() {
+        while (mTrackIdCheckCount < mTrackIdCheckLimit) {
+            delay(1000L)
+            mTrackIdCheckCount++
+            if (!AdOptionUtil.userIsDefaultTrackId()) return
         }
     }
 
